The favourite toggle on the movie detail screen tracks one fact in two fields. A boolean says whether the movie is liked, and a separate reference holds the stored row to delete on unlike. Every path has to keep them in step: the lookup, the save, the delete and the tap handler. An unlike leaves the reference pointing at a row that no longer exists. I want the favourite state to come from the stored row alone, so the two can never disagree. The icon, toasts, saves, deletes and backups must behave exactly as they do today.

Today the fragment keeps two fields for the favourite state. `isLike` is a boxed Boolean that chooses the like icon and decides whether a tap saves or deletes. `moviesSave` is the row that an unlike deletes. `checkFavoriteMovies` returns a flag and sets `moviesSave` as a side effect, and `onViewCreated` assigns that flag to `isLike`. `saveMovies` sets `moviesSave` to the row it just saved. The tap handler then flips `isLike` by hand after the save or delete. `unSaveMovies` deletes the row but leaves `moviesSave` pointing at it.

Looking at the paths, the two fields always agree on one thing. `isLike` becomes true only when `checkFavoriteMovies` finds a row, which also sets `moviesSave`, or when `saveMovies` has just run, which also sets it. So "liked" means exactly "there is a stored row for this movie". The boolean only repeats what the reference already says, and it is kept correct by hand in three places. The stale reference left after an unlike is never used to decide anything, because the boolean hides it. That is fragile rather than broken.

The simplification I want is to make `moviesSave` the single source of truth. A non-null value means the movie is a favourite, and null means it is not. The `isLike` field goes away and a small `isFavorite()` reads `moviesSave != null`. `setStatusFavorite` picks the icon from it, and the tap handler branches on it. The manual `isLike = !isLike` disappears, because the save or delete itself changes the state.

For that to hold, every path that changes the stored state must update the reference. `saveMovies` already assigns `moviesSave = movieObject`. `unSaveMovies` has to clear `moviesSave` after deleting, so the state reads "not a favourite" at once. `checkFavoriteMovies` has to assign in both branches: the first match when the query finds rows, and null otherwise. That way a fresh lookup can never inherit a row from an earlier view. Since it no longer needs to return anything, it becomes void, and `onViewCreated` simply calls it before `setStatusFavorite`.

I considered the opposite direction: keep the boolean and pull the row lookup into `unSaveMovies`, querying by `id_movies` at delete time. That removes the reference instead of the flag. But it adds a database query on every unlike, and it changes which row gets deleted if duplicates exist. Today the first match from the initial lookup is the one removed. Deriving the flag from the reference keeps the exact row choice and costs nothing.

Behaviour has to stay identical, so I walk through the cases. Suppose the movie with IdMovies 42 already has a row. Under the present code, the view opens with `isLike` true, `moviesSave` set to that row and the icon `ico_like`. A tap deletes the row, writes the backup and shows the "nosavemovies" toast. `isLike` then flips to false, the icon becomes `ico_unlike`, and `moviesSave` still references the deleted row. Under the new code the same tap deletes the row, writes the backup and shows the same toast. Clearing `moviesSave` makes `isFavorite()` false, so the icon is again `ico_unlike`. A second tap saves `movieObject`, sets `moviesSave`, shows "savemovies" and shows `ico_like`, exactly as before.

Now suppose there is no row for the movie. Today `checkFavoriteMovies` returns false and leaves `moviesSave` as it was, which is null on first creation. The new code sets it to null explicitly, and the icon is `ico_unlike` in both. If the fragment's view is rebuilt for a movie with no row after an earlier like, today a stale `moviesSave` can survive behind a false `isLike`. The first tap would still save and overwrite it. With the explicit null the state is clean, and the visible result is the same.

The null-movie case is unchanged. When `GlobalInstance` has no movie, `onViewCreated` skips the lookup and the icon update, and the tap handler returns early. The comment there says "the like flag stays false", which stops being accurate once the flag is gone. I rewrite it to say that no stored row is looked up and the like icon does nothing. The field comment on `moviesSave` also has to describe its new role, and the comment in `saveMovies` gains a line saying the reference now marks the movie as liked. The guard in `unSaveMovies` becomes redundant, because the handler only calls it when `moviesSave` is non-null. It stays as a cheap defence, and its comment about no delete and no backup remains true.

The toasts and backups keep their order: save or delete first, then the toast, then the icon refresh. `backupDB` is untouched and still runs only after an actual save or delete. Nothing outside the fragment uses `isLike`, since it was private. `newInstance()` keeps working for the pager adapter that creates this fragment for position 0.

A test should pin down the round trip on a movie that starts without a row. The first tap must leave the icon `ico_like` and one matching row in the table. The second tap must leave the icon `ico_unlike` and no matching row. Starting from an existing row, the first tap must delete that same row. A test with a null movie should confirm that taps do nothing and write no backup.

@@ -48,14 +48,12 @@
     private String idMV = "";
     private ImageView imgLike;
     /**
-     * The stored row that an unlike deletes. checkFavoriteMovies sets it from the query result,
-     * and saveMovies sets it to the row it just saved.
+     * The stored row that marks the current movie as a favourite, or null when it is not one.
+     * checkFavoriteMovies sets it from the query result, saveMovies sets it to the row it just
+     * saved and unSaveMovies clears it. It alone chooses the like icon, and whether a tap saves
+     * or deletes.
      */
     private MMovieObj moviesSave;
-    /**
-     * Current favourite state. It chooses the like icon, and whether a tap saves or deletes.
-     */
-    private Boolean isLike = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +102,15 @@
                 if (movieObject == null) {
                     return;
                 }
-                // The save or delete and its toast follow the state before the tap. The flag is
-                // flipped afterwards and the icon updated to match.
-                if (isLike) {
+                // The save or delete and its toast follow the state before the tap. The save or
+                // delete itself changes the state, and the icon is updated to match.
+                if (isFavorite()) {
                     unSaveMovies();
                     Debug.toast(getActivity(), getString(R.string.nosavemovies));
                 } else {
                     saveMovies();
                     Debug.toast(getActivity(), getString(R.string.savemovies));
                 }
-                isLike = !isLike;
                 setStatusFavorite();
             }
         });
@@ -153,12 +150,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The movie comes from shared global state. If it is null, no fields are filled, the like
-        // flag stays false and the like icon does nothing.
+        // The movie comes from shared global state. If it is null, no fields are filled, no stored
+        // row is looked up and the like icon does nothing.
         movieObject = GlobalInstance.getInstance().mMovieObj;
         if (movieObject != null) {
             setData();
-            isLike = checkFavoriteMovies();
+            checkFavoriteMovies();
             setStatusFavorite();
         }
     }
@@ -190,20 +187,23 @@
         tvDes.setText(GlobalInstance.getInstance().getDescription());
     }
 
-    private Boolean checkFavoriteMovies() {
-        Boolean isFav = false;
+    private void checkFavoriteMovies() {
         // The movie counts as a favourite when any row matches its IdMovies. The first match is
-        // kept so that an unlike can delete it.
+        // kept so that an unlike can delete it. With no match, any earlier row is dropped.
         List<MMovieObj> item = MMovieObj.find(MMovieObj.class, "id_movies = ? ", movieObject.IdMovies);
         if (item != null && item.size() > 0) {
             moviesSave = item.get(0);
-            isFav = true;
-        }
-        return isFav;
+        } else {
+            moviesSave = null;
+        }
+    }
+
+    private boolean isFavorite() {
+        return moviesSave != null;
     }
 
     private void setStatusFavorite() {
-        if (isLike) {
+        if (isFavorite()) {
             imgLike.setImageResource(R.drawable.ico_like);
         } else {
             imgLike.setImageResource(R.drawable.ico_unlike);
@@ -212,16 +212,18 @@
 
     private void saveMovies() {
         movieObject.save();
-        // Keeping this reference means an unlike right after a like deletes the same row that was
-        // just saved.
+        // Keeping this reference marks the movie as a favourite, and means an unlike right after
+        // a like deletes the same row that was just saved.
         moviesSave = movieObject;
         backupDB();
     }
 
     private void unSaveMovies() {
-        // With no stored row, nothing is deleted and no backup is written.
+        // With no stored row, nothing is deleted and no backup is written. Clearing the reference
+        // marks the movie as no longer a favourite.
         if (moviesSave != null) {
             moviesSave.delete();
+            moviesSave = null;
             backupDB();
         }
     }
